Rotation values passed to the scanner are forwarded exactly as given. The only guidance is a comment saying the value must be 0, 90, 180 or 270. Callers often build the rotation from sensor orientation plus display rotation, or by subtraction. That produces values like 360, 450, -90 or a slightly-off angle, and the scan then probably fails instead of finding the code.

Every detect method that takes a rotation should accept any angle in degrees, including negative values and values of 360 or more. The angle should be brought to the nearest valid quarter turn before scanning. Valid values should behave as they do today.

Today `MyBarcode` is a thin front for `QRProcessorBase`. The three detect methods that take a rotation hand the `rotation` argument straight to the processor. The only statement of what is allowed is the inline comment in the `ByteBuffer` overload: "The rotation must be 0, 90, 180 or 270." The Bitmap and byte-array overloads say nothing beyond "회전값" in their Javadoc. Nothing in this class enforces or adapts the value.

That is a real gap for the people who call this class. On Android the rotation to pass is usually computed, for example sensor orientation minus display rotation, or a sum of the two. The result lands outside 0..359 as often as inside it. A front-camera calculation that gives -90, or a sum that gives 450, is the same physical orientation as 270 or 90. The processor probably hands the value to the ML Kit input image factory, which only accepts the four quarter turns. So such a value either throws or never reaches a successful scan. From the caller's point of view the QR code simply does not come back through the callback.

The fix belongs in this class, not in every caller. I will add one static helper, `normalizeRotation`, and route the rotation of all three rotation-taking overloads through it before delegating. The helper first folds the angle into 0..359 with `((rotation % 360) + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. It then rounds to the nearest multiple of 90 with `((folded + 45) / 90) * 90`, and takes that result modulo 360 again. That way anything from 315 up wraps to 0 instead of becoming 360.

I also considered the other obvious approach the existing comment suggests: keep the contract strict and throw an `IllegalArgumentException` for anything not in the four values. That would only move the failure earlier. Callers would still have to write the same folding arithmetic themselves, in three different call shapes. The class's job is to make scanning easy, and accepting any degree value is strictly more permissive. Every value that works today still maps to itself: 0, 90, 180 and 270 each fold and round to themselves. So no existing caller sees a difference.

Rounding to the nearest quarter turn for angles that are not multiples of 90 is a judgement call. A caller passing 88 almost certainly means 90, and the scanner cannot do anything useful with 88 anyway. Ties at exactly 45 go up: (45 + 45) / 90 is 1, giving 90. I will write that down in the helper's Javadoc so the behaviour is stated rather than discovered.

Two worked examples. With rotation -90 on the `byte[]` overload, the present lines pass -90 to `qrProcessorBase.detectInImage`, which probably rejects it. With the new lines the folded value is (-90 + 360) % 360 = 270. Rounding gives (270 + 45) / 90 = 3, times 90 = 270, so 270 is passed. With rotation 450 on the Bitmap overload, today 450 goes through unchanged. Under the new lines, 450 % 360 is 90, and rounding keeps 90, so the image is treated as a quarter turn clockwise, which is what 450 means.

Edge cases in the arithmetic need checking. The largest folded value is 359, and 359 + 45 = 404, so there is no overflow in the rounding step. For `Integer.MIN_VALUE`, the first `%` yields a value in (-360, 0], so adding 360 stays well inside int range. 314 rounds down to 270, since 359 / 90 is 3. 315 gives 360 / 90 = 4, so 360, and the final `% 360` turns it into 0. The single-argument `detectInImage(Bitmap)` still passes 0 into the two-argument form. That normalises to 0, so its "treated as already upright" comment stays true.

Beyond the three call sites and the helper, the documentation has to follow. The `ByteBuffer` overload's comment saying the rotation "must be" one of four values becomes false. It will instead say that any angle is accepted and snapped first, while keeping the NV21 note. I will extend the `@param rotation` text on all three overloads to say the value is in degrees, may be negative or 360 and above, and is brought to the nearest 90-degree step. The class-level Javadoc gets one sentence so the behaviour is visible without opening each method. All of it stays in the file's existing mix: Korean Javadoc and English inline comments.

I am making the helper package-private and static rather than private. It has no state, and a unit test in the same package can then pin its mapping directly without an Android `Bitmap` or a live scanner. It is not public, so no new name becomes part of the library's API. The public method signatures, the constructors, `Stop` and `setBarcodeCallback` are untouched. The callback contract is unchanged too: results still arrive asynchronously through whatever callback is set.

A test should fix the mapping table. 0, 90, 180 and 270 must map to themselves. 360 gives 0, 450 gives 90, -90 gives 270, -180 gives 180 and -450 gives 270. 44 gives 0, 45 and 46 give 90, 314 gives 270, 315 gives 0, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give a value in the set of four without throwing. A further check, probably with a mocked or spied processor, could confirm that each of the three overloads forwards the normalised value rather than the raw one.

@@ -9,6 +9,7 @@
 /**
  * QR 코드 분석 클래스 이다.
  * 결과는 BarcodeCallback 변수로 이벤트 발생한다.
+ * 회전값은 도 단위의 임의의 값을 받으며, 분석 전에 0, 90, 180, 270 중 가장 가까운 값으로 맞춘다.
  */
 public class MyBarcode {
 
@@ -45,11 +46,11 @@
     /**
      * Bitmap 이미지로 QR 코드를 분석한다.
      * @param bitmap 비트맵 이미지
-     * @param rotation 회전값
+     * @param rotation 회전값 (도 단위, 음수나 360 이상도 허용하며 가장 가까운 90도 단위로 맞춘다)
      */
     public void detectInImage(Bitmap bitmap, int rotation) {
         // Returns at once. The result arrives later through the callback.
-        qrProcessorBase.detectInImage(bitmap, rotation);
+        qrProcessorBase.detectInImage(bitmap, normalizeRotation(rotation));
     }
 
     /**
@@ -57,11 +58,11 @@
      * @param buffer 이미지 ByteBuffer
      * @param width 이미지 넓이
      * @param height 이미지 높이
-     * @param rotation 회전값
+     * @param rotation 회전값 (도 단위, 음수나 360 이상도 허용하며 가장 가까운 90도 단위로 맞춘다)
      */
     public void detectInImage(ByteBuffer buffer, int width, int height, int rotation) {
-        // Data is read as NV21. The rotation must be 0, 90, 180 or 270.
-        qrProcessorBase.detectInImage(buffer, width, height, rotation);
+        // Data is read as NV21. Any angle is accepted; it is snapped to 0, 90, 180 or 270 first.
+        qrProcessorBase.detectInImage(buffer, width, height, normalizeRotation(rotation));
     }
 
     /**
@@ -69,10 +70,26 @@
      * @param data 이미지 byte[]
      * @param width 이미지 넓이
      * @param height 이미지 높이
-     * @param rotation 회전값
+     * @param rotation 회전값 (도 단위, 음수나 360 이상도 허용하며 가장 가까운 90도 단위로 맞춘다)
      */
     public void detectInImage(byte[] data, int width, int height, int rotation) {
-        qrProcessorBase.detectInImage(data, width, height, rotation);
+        qrProcessorBase.detectInImage(data, width, height, normalizeRotation(rotation));
+    }
+
+    /**
+     * 회전값을 0, 90, 180, 270 중 하나로 맞춘다.
+     * 음수나 360 이상의 값은 한 바퀴 범위로 접고,
+     * 90의 배수가 아닌 값은 가장 가까운 90도 단위로 반올림한다.
+     * 정확히 중간인 값(예: 45)은 큰 쪽으로 올린다.
+     * @param rotation 도 단위 회전값
+     * @return 0, 90, 180, 270 중 하나
+     */
+    static int normalizeRotation(int rotation) {
+        // Fold into [0, 360) first; Java's % keeps the sign of the dividend.
+        int folded = ((rotation % 360) + 360) % 360;
+        // Round to the nearest quarter turn; 315 and above wrap back to 0.
+        int snapped = ((folded + 45) / 90) * 90;
+        return snapped % 360;
     }
 
     /**
